When a data view's properties both pick an axis by name and give settings for that axis, the settings land on the wrong axis. With "xaxis" naming an axis and further "xaxis." properties beside it, the chosen axis gets none of them, and the axis the view used before is altered instead, although the view no longer uses it. The same happens for "yaxis".

The settings should apply to the axis the view ends up with, and the replaced axis should be left alone. Views that name no axis, name an unknown one, or have no chart area should load as they do today.

The axis handling in loadProperties works in two steps that are in the wrong order. It first hands dataView.getXAxis() and dataView.getYAxis() to PropertyLoadFactory with the "xaxis." and "yaxis." prefixes. Only afterwards does it read the plain "xaxis" and "yaxis" properties, look the names up in the chart area and call setXAxis or setYAxis. The comment above the loads even admits that these settings never reach an axis chosen by name.

Take a propBase of "chart.view1.", a view currently on an axis I will call A, and a chart area that also holds an axis named "sales". The properties are chart.view1.xaxis=sales and chart.view1.xaxis.min=10. Today the load runs against A, so whatever the axis loader does with min=10 happens to A, and then the view switches to "sales", which never sees the value. With the order reversed, the view switches to "sales" first, getXAxis() returns it, and min=10 is loaded there while A stays untouched. I am assuming min is a key the axis loader accepts; the argument is the same for any key it does accept.

The damage is twofold, which is why I count this as a bug and not a quirk. The chosen axis silently lacks its configuration, and the abandoned axis picks up settings that were not meant for it. Axes can probably be shared between views, so another view still plotting against A could change its range or look because of properties written under this view's prefix.

The smallest remedy would be to move the two load calls below the lookup block. That works, but the block is already the same lookup written out twice, and the loads would sit far from the lookups they depend on. I prefer to keep each axis together: find the named one, set it if there is one, then load its settings. To do that without repeating the chart area check for both axes, I put the lookup in a small protected method, findNamedAxis, next to the other loading code. It returns null whenever there is nothing to switch to. Loading the settings a second time after the switch would be worse than either, since the replaced axis would still be altered.

The cases where no switch happens have to keep their results. If the property is absent, the name is unknown, or the view has no parent or no chart area, the lookup gives null, the setter is not called, and the load goes to the axis the view already has. For example, chart.view1.xaxis=slaes with chart.view1.xaxis.min=10 and no axis called "slaes" loads min=10 into A today and still does so afterwards. I also keep calling the setter when the named axis turns out to be the current one, because the present code does that too.

One ordering detail deserves attention. Today both loads finish before either name is looked up, so a lookup sees any axis names those loads may have changed. In the new order the x lookup comes before both loads, and the y lookup comes after the x load only. If the current x axis were renamed by its own "xaxis." settings to the very name given in "xaxis", the lookup would now miss, but the view would keep that same axis and then rename it, so it ends in the same place. Only an "xaxis" value that refers to a name assigned under "yaxis." would differ, and that is an odd configuration I am willing to accept.

The property names and their meaning stay as they are, so existing property sets need no rewriting. The Javadoc on loadProperties should state the rule, since it is what an author of properties needs to know, and the old comment about settings never reaching a named axis has to go because it becomes false.

A test should build a chart area with two x axes, name the second one and give it a setting, then check that the second axis has the value and the first is unchanged, with the same check for y. It should also cover an unknown name and a view without a parent, both of which must still configure the current axis.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Load the object graph rooted at the source configured for this
-	 * factory.
+	 * factory. Settings under "xaxis." and "yaxis." go to the axes the view
+	 * ends up with, including axes chosen by name through "xaxis" and "yaxis".
 	 * @param pam the model used to extract properties
 	 * @param propBase the property name prefix of this object
 	 * @see ChartDataView
@@ -140,36 +141,21 @@
 		}
 
 		Object o = null;
-		// Settings for the view's current axes are loaded before any named axis replaces them, so
-		// they never reach an axis chosen by name.
+		// A named axis must replace the current one before the axis settings are loaded, or they
+		// would be applied to the axis being replaced.
+		JCAxis a = findNamedAxis(pam, propBase + "xaxis");
+		if (a != null)
+		{
+			dataView.setXAxis(a);
+		}
 		PropertyLoadFactory.load(pam, dataView.getXAxis(), propBase + "xaxis.");
+
+		a = findNamedAxis(pam, propBase + "yaxis");
+		if (a != null)
+		{
+			dataView.setYAxis(a);
+		}
 		PropertyLoadFactory.load(pam, dataView.getYAxis(), propBase + "yaxis.");
-
-		// Named axes are only looked up when the view is attached
-		// to a chart area.
-		if (dataView.getParent() != null && dataView.getParent().getChartArea() != null)
-		{
-			JCChartArea ca = dataView.getParent().getChartArea();
-			temps = pam.getProperty(propBase + "xaxis");
-			if (temps != null)
-			{
-				// An unknown axis name is ignored and the current axis is kept.
-				JCAxis a = ca.findAxisByName(temps);
-				if (a != null)
-				{
-					dataView.setXAxis(a);
-				}
-			}
-			temps = pam.getProperty(propBase + "yaxis");
-			if (temps != null)
-			{
-				JCAxis a = ca.findAxisByName(temps);
-				if (a != null)
-				{
-					dataView.setYAxis(a);
-				}
-			}
-		}
 
 		// Series properties are numbered from 1, so series i reads "series(i+1).".
 		for (int i=0; i<dataView.getNumSeries(); ++i)
@@ -194,6 +180,21 @@
 	}
 
 	/**
+	 * Returns the axis named by the given property, or null to keep the current axis: when the
+	 * property is absent, the name is unknown or the view is not attached to a chart area.
+	 */
+	protected JCAxis findNamedAxis(PropertyAccessModel pam, String propName)
+	{
+		if (dataView.getParent() == null || dataView.getParent().getChartArea() == null)
+		{
+			return null;
+		}
+		JCChartArea ca = dataView.getParent().getChartArea();
+		String axisName = pam.getProperty(propName);
+		return axisName != null ? ca.findAxisByName(axisName) : null;
+	}
+
+	/**
 	 * Set the source for the factory.
 	 * @param source expects a ChartDataView
 	 * @see ChartDataView
